The share card labels the staff member as name(English name) even when no English name is on file. It then shows text like "A(null)" or "A()" on a card meant to be saved and shared. Staff without an English name should see only their name.

In setData the name label is built by plain concatenation: getStaffName() + "(" + getStaffEnName() + ")". The comment next to it says outright that a null English name is joined as the text null. An English name is optional, so a staff member named A with a null English name gets "A(null)" on the card. With an empty English name they get "A()". The card is rendered straight into the bitmap for saving and for WeChat sharing, so the stray brackets end up in images that get passed around.

I want a small private helper that builds the label, called from the one place that sets tvName. It returns the name alone when the English name is missing or blank, and the old name(English name) form otherwise. I could write an inline ternary in setData, but the rule deserves its own documented spot, and the existing comment is easier to keep accurate on a named method. Changing the getter on the bean is wrong, because the bean comes from elsewhere and may be used by other screens.

For edge cases, I treat a whitespace-only English name as missing by checking it after trim, since " " would otherwise give "A( )". The staff name itself keeps its current behaviour. It goes through String.valueOf, so a null name still reads as "null", exactly as the concatenation printed it before. It is never handed to TextUtil.setTextView as a null reference. The helper's comment replaces the one that describes the "null" joining, which would otherwise be false. A test should check that A and B still give "A(B)", and that A with null, with "" and with " " all give "A".

Some example values. Name "Li" and English name "Leo" give "Li(Leo)" both now and after the change. Name "Li" and English name null give "Li(null)" today and "Li" afterwards. Name "Li" and English name "" give "Li()" today and "Li" afterwards.

@@ -128,9 +128,7 @@
 
     private void setData() {
         GlideImage(dataBean.getStaffHeadImg(), ivHead);
-        // Joins the two names as name(English name), e.g. A and B give A(B); a null English name
-        // is joined as the text null.
-        TextUtil.setTextView(tvName, dataBean.getStaffName() + "(" + dataBean.getStaffEnName() + ")");
+        TextUtil.setTextView(tvName, formatStaffName(dataBean.getStaffName(), dataBean.getStaffEnName()));
         // The obtained block supplies both the total and the grid items, so it must be non-null.
         HonorHomeBean.DataBean.ObtainedBean obtained = dataBean.getObtained();
         // The QR icon is replaced with a fixed image address before loading, so the bean's own
@@ -170,6 +168,18 @@
                 ivLinRight.setLayoutParams(layoutParams1);
             }
         });
+    }
+
+    /**
+     * Joins the two names as name(English name), e.g. A and B give A(B). A null, empty or blank
+     * English name leaves the name alone, e.g. A and null give A, so no "(null)" or "()" shows
+     * on the card.
+     */
+    private String formatStaffName(String name, String enName) {
+        if (TextUtils.isEmpty(enName) || TextUtils.isEmpty(enName.trim())) {
+            return String.valueOf(name);
+        }
+        return name + "(" + enName + ")";
     }
 
     /**
